The hotel filters request mapper says several simple things in roundabout or repeated ways. The rule that only applied filters count is written twice, once for the option, range and button lists and once for the earlier selections. The selected-filter list goes through nullable triples that are read back as first, second and third, and the two selected-id lists each use an if/else null. Please simplify this so the applied rule lives in one place and the ordering logic is easy to follow. The request produced for any input must stay exactly the same.

The mapper has one real rule that matters for most of the request: a filter counts only when `isApplied` is true. At present `map` expresses it through `filtersAppliedSequence`, and `getSelectedFilters` expresses it again inside `rawFilters.any { it.isApplied && it.id == originalId }`. If the meaning of "applied" ever needs adjusting, someone has to find both spots, and missing one would make the selected-filter list disagree with the option, range and button lists in the same request.

The second awkward part is how earlier selections are kept. The code maps each one to either a `Triple` or `null`, then calls `filterNotNull()`, then `reversed()`, and then appends the checked changes in the same expression. That is a filter written as a map. It also copies `id` and `itemId` into locals whose only purpose is to be used in the applied check or put into the triple. The final `mapIndexed` names its parameter `pair` although it is a triple, and reads `pair.first`, `pair.second` and `pair.third`, so a reader has to look back up to learn which is which.

I compute the applied filters once in `map` as a plain list and pass that list to `getSelectedFilters`. The private function's parameter becomes `appliedFilters`, so its name states what it may contain, and the function no longer checks `isApplied` itself. Inside, I collect the ids of those filters into a set and keep each earlier selection whose `id` is in it. This is the same test as before: some applied filter has the same id. The item id still plays no part, and I keep the comment that says so.

The two sources then become two named lists, `keptSelections` and `checkedChanges`. They are joined and numbered in one `mapIndexed`, which destructures the triple into `id`, `itemId` and `filterType`. I considered building `SelectedFilter` directly from each source and dropping `Triple` altogether. That would need the constructor call twice, plus an offset so that the changes continue the numbering after the kept selections. Numbering in a single place is simpler and harder to get wrong, and destructuring removes the readability problem that the triple caused.

Take an example where `selectedFilters` is A then B, filters with both ids are applied, and `changes` holds C checked and D unchecked. Today the mapped list is the triples for A and B, reversed to B, A, with C appended, which gives B order 0, A order 1, C order 2. With the new lines the id set is {A, B}, `keptSelections` is B, A, `checkedChanges` is C, and the joined list gets the same orders 0, 1 and 2. D is dropped in both versions because `isChecked` is false.

Now let the filter with id A be present but not applied. The present code turns A into `null` and discards it, leaving B order 0 and C order 1. In the new code the applied list contains no filter with id A, so the set is {B} and the result is again B order 0 and C order 1. If two raw filters shared the id A and only one of them were applied, `any` would find the applied one today, and the set would contain A tomorrow, so the selection survives either way.

Duplicates need care, because a set appears in the new code and might suggest that something is being made unique. Only the ids used for the lookup are unique. The selections themselves are filtered as a list, so two earlier selections with the same filter id and different item ids both stay. An entry that is already selected and is checked again still appears twice, once from each list. I keep the comment that records this behaviour and put it next to the checked changes, where the second copy comes from.

The button and option mappers both build their id lists with `mapNotNull` and an `if`/`else null`. Here `null` means only "not selected", so `filter { it.isSelected }.map { it.id }` says the same thing directly. For a button with ids x selected, y not selected and z selected, both forms give x, z in that order. With nothing selected, both give an empty list. I thought about a shared helper for the two, but it would have to take accessors for the flag and the id, which would be longer than the one line each that it replaces.

In `map`, the option, range and button lists each run through a lazy sequence and end in `toList()`, and the comment has to explain that the sequence is filtered again for each list. Nothing there benefits from laziness, since all three lists are always built in full. Filtering into a list once means that `filterIsInstance` and `map` already return lists and the `toList()` calls disappear. The iteration order is still that of the incoming set, so the order inside each request list does not move.

Shortcuts are the one place where using the applied list would be wrong. They are sent with their own flag, and unapplied ones must still go out, so `shortcuts` keeps reading from `filters`. I only drop the sequence and the `toList()` there, and I keep the comment that explains why this list uses the full set, because the neighbouring lines now look very similar and someone could easily "align" it by mistake.

The signature of `map` does not change. Some callers pass only the filters, as the plain search mapper does with `searchRequest.filters`, and they keep getting empty `selectedFilters`, because there is nothing to keep and nothing checked. In that case the id set is still built and never consulted, which is a small cost for a collection of this kind and not worth a special case.

A test should pin the whole result, not its pieces. One case should have two applied selections plus a checked and an unchecked change, asserting ids, item ids, filter types and orders. A second should have a selection whose filter is present but not applied, and a third an entry that is both selected and checked again. For the other lists, one unapplied option filter and one unapplied shortcut in the same input are enough to show that the first is left out and the second is sent with `isApplied` false.

@@ -19,32 +19,32 @@
      * 0, A order 1, C order 2.
      */
     private fun getSelectedFilters(
-        rawFilters: Set<RawHotelFilter>,
+        appliedFilters: List<RawHotelFilter>,
         selectedFilters: List<FiltersRequestApiModel.SelectedFilter>,
         changes: List<FiltersRequestApiModel.FilterChange>,
     ): List<FiltersRequestApiModel.SelectedFilter> {
+        //проверяем что раннее выбранный фильтр все еще применен
+        // The match is by filter id only, not by itemId. Any applied raw filter with the same
+        // id keeps every earlier selection of that filter.
+        val appliedIds = appliedFilters.map { it.id }.toSet()
+        val keptSelections = selectedFilters
+            .filter { it.id in appliedIds }
+            .map { Triple(it.id, it.itemId, it.filterType) }
+            .reversed()
+
         // Unchecked changes are dropped. Duplicates are not removed, so an entry that is both
         // already selected and checked again appears twice.
-        val selectedFiltersEdit = selectedFilters.map { origSelectedFilter ->
-            //проверяем что раннее выбранный фильтр все еще применен
-            val originalId = origSelectedFilter.id
-            val originalItemId = origSelectedFilter.itemId
-            // The match is by filter id only, not by itemId. Any applied raw filter with the same
-            // id keeps every earlier selection of that filter.
-            if (rawFilters.any { it.isApplied && it.id == originalId }) {
-                Triple(originalId, originalItemId, origSelectedFilter.filterType)
-            } else null
-        }.filterNotNull().reversed() + changes
+        val checkedChanges = changes
             .filter { it.isChecked }
             .map { Triple(it.id, it.itemId, it.filterType) }
 
         // re-update the order id
-        return selectedFiltersEdit.mapIndexed { idx, pair ->
+        return (keptSelections + checkedChanges).mapIndexed { idx, (id, itemId, filterType) ->
             FiltersRequestApiModel.SelectedFilter(
-                id = pair.first,
-                itemId = pair.second,
+                id = id,
+                itemId = itemId,
                 order = idx,
-                filterType = pair.third
+                filterType = filterType
             )
         }
     }
@@ -55,19 +55,13 @@
      */
     private fun mapButtonFilters(button: RawHotelFilter.Button) = FiltersRequestApiModel.Button(
         id = button.id,
-        selectedButtonIds = button.buttonIds.mapNotNull { buttonId ->
-            if (buttonId.isSelected) buttonId.id
-            else null
-        }
+        selectedButtonIds = button.buttonIds.filter { it.isSelected }.map { it.id }
     )
 
     private fun mapOptionFilter(optionFilter: RawHotelFilter.OptionFilter) =
         FiltersRequestApiModel.Option(
             id = optionFilter.id,
-            selectedOptionIds = optionFilter.optionIds.mapNotNull { option ->
-                if (option.isSelected) option.id
-                else null
-            }
+            selectedOptionIds = optionFilter.optionIds.filter { it.isSelected }.map { it.id }
         )
 
     /**
@@ -94,24 +88,18 @@
         selectedFilters: List<FiltersRequestApiModel.SelectedFilter> = emptyList(),
         changes: List<FiltersRequestApiModel.FilterChange> = emptyList(),
     ): FiltersRequestApiModel {
-        // The lazy sequence is filtered again for each of the three lists built from it. Shortcuts
-        // below use the full set, so unapplied shortcuts are still sent.
-        val filtersAppliedSequence = filters.asSequence().filter { it.isApplied }
+        // Shortcuts below use the full set, so unapplied shortcuts are still sent.
+        val appliedFilters = filters.filter { it.isApplied }
         return FiltersRequestApiModel(
-            optionFilters = filtersAppliedSequence.filterIsInstance<RawHotelFilter.OptionFilter>()
-                .map(::mapOptionFilter)
-                .toList(),
-            rangeFilters = filtersAppliedSequence.filterIsInstance<RawHotelFilter.RangeFilter>()
-                .map(::mapRangeFilter)
-                .toList(),
-            buttonFilters = filtersAppliedSequence.filterIsInstance<RawHotelFilter.Button>()
-                .map(::mapButtonFilters)
-                .toList(),
-            shortcuts = filters.asSequence()
-                .filterIsInstance<RawHotelFilter.ShortcutFilter>()
-                .map(::mapShortcut)
-                .toList(),
-            selectedFilters = getSelectedFilters(filters, selectedFilters, changes),
+            optionFilters = appliedFilters.filterIsInstance<RawHotelFilter.OptionFilter>()
+                .map(::mapOptionFilter),
+            rangeFilters = appliedFilters.filterIsInstance<RawHotelFilter.RangeFilter>()
+                .map(::mapRangeFilter),
+            buttonFilters = appliedFilters.filterIsInstance<RawHotelFilter.Button>()
+                .map(::mapButtonFilters),
+            shortcuts = filters.filterIsInstance<RawHotelFilter.ShortcutFilter>()
+                .map(::mapShortcut),
+            selectedFilters = getSelectedFilters(appliedFilters, selectedFilters, changes),
             changes = changes
         )
     }
